The amount field on the offline bill screen takes any number of decimals, so 12.346 is calculated with as typed while the screen shows ¥12.35. The sums also run on binary fractions, so a bill that voucher and balance cover exactly can keep a tiny remainder. Please make the screen work in whole cents. Input that is not a plain amount with at most two decimals should be refused with a short tip, leaving the text as it was. Deductions and the remainder should be exact, and the available balance and voucher should show two decimals.

The amount typed here feeds two things: the totals on screen and the two fields money and payMoney, which by their comment actionSubmit and updateView read. Today countPrice trims the text and hands it to Double.parseDouble, so money carries every decimal the user enters. The display then goes through a "¥%.2f" format. The number shown and the number kept can therefore disagree, and on a payment screen they should not.

Take 12.346 as the input. Under the present lines money becomes 12.346 and goodsTotalPrice reads ¥12.35. The user agrees to one amount while the field passed on holds another, and no payment method can settle a fraction of a cent. An input of 0.004 is stranger still: the goods total reads ¥0.00, yet money is above zero, so any check for a positive amount lets it through.

The second weakness is the subtraction. Suppose the bill is 0.8, the voucher 0.1 and the balance 0.7, with both deductions on. llwf is 0.1, and money - llwf in doubles gives 0.7000000000000001. Math.min picks 0.7 as the smaller value, so payMoney ends at about 1.1e-16 instead of zero. The bill is fully covered, but the field says something is still owed.

That residue is invisible once formatted, but it is not harmless. Since actionSubmit reads payMoney, it probably tests it against zero to decide whether a payment method is needed. In that case the user is asked to choose a method for a bill with nothing left to pay. I still have to check how updateView's use of the field reacts to such a value, but an exact zero is the right thing to give it either way.

Both problems have the same cure: treat amounts as whole cents from the moment they enter the screen. For the arithmetic I use BigDecimal. The text goes straight into its constructor, so 0.8 is exactly 0.8, and the subtractions are exact as well. With the same example, amount minus voucher is 0.7, the balance takes 0.70, and payMoney comes out as 0.0.

A long counting cents would also be exact, but it needs a conversion back for every label and can overflow on a very long run of digits. BigDecimal avoids that, and the "%.2f" formats already in place for llwf and balance accept it unchanged. I keep money and payMoney as double, because other code reads them with that type and there is no reason to disturb it.

Exact arithmetic alone does not settle 12.346, because the typed value is already finer than a cent. I could round it quietly inside countPrice, but then the field would say one thing and the total another. Refusing the third decimal at the field keeps what the user reads and what is calculated identical. An InputFilter is the right hook, since it sees the change before it lands, whereas a TextWatcher would have to repair the text afterwards and trigger itself again.

The filter builds the text that would result from the change and matches it against a pattern: digits, then optionally a dot with up to two digits. Testing the result rather than the inserted character matters for edits in the middle. Putting a dot after the 1 in 123 gives 1.23 and is fine. Doing the same in 1234 would give 1.234 and is refused, although the dot alone looks innocent.

When a change is refused, the filter returns the stretch of old text that was about to be replaced. Returning an empty string would do for plain typing, but if the user selects the whole amount and pastes something unusable, it would wipe the selection. Pasting 12.346 over 50 now leaves 50 in place. Typing 12.346 key by key stops at 12.34, and money is 12.34.

Deleting must never be blocked, or the user could get stuck. Removing any part of an accepted text leaves another accepted text: without the dot only digits remain, and fewer decimals are always allowed. Empty text and a lone dot match the pattern too, so clearing the field and starting with a dot still work, and countPrice goes on counting both as 0. A trailing dot such as "5." is also a number BigDecimal accepts. I trim before matching because countPrice trims as well, so a pasted amount with a space around it stays usable.

I write the digits as [0-9] rather than \d, since the regex engine on Android may accept digits from other scripts there. I also append the filter to whatever inputNum.getFilters() returns instead of replacing the array. If the layout sets a maximum length, it lives in that array and would otherwise vanish without a trace. Placing mine last means it judges the text after the earlier filters have shortened it.

A silent refusal would be puzzling, above all for a paste where nothing seems to happen, so the filter calls showTips with a message about the two decimals. The available balance and voucher are server values arriving as numbers, and toCents rounds them half up. Rounding down would guarantee never counting a fraction too much, but a value that arrives as 69.99999999999999 would lose a whole cent. Half up turns it into 70.00. The price is that a genuine sub-cent balance can be counted up to half a cent high.

The two labels in initData should use the same helper. At present they append the raw number, so a balance of 50 held as a double reads ¥50.0 while the deduction row formats to ¥50.00, and any longer fraction would be printed in full. With toCents and "%.2f" the label and the deduction are the same number. The shop detail screen opens this page by its route, and nothing about that route or the data it needs changes.

A test should pin the 0.8, 0.1 and 0.7 case to a payMoney of exactly zero, and the example in the comment, 100 with voucher 30 and balance 50, to 20 as before. For the field, it should cover a third decimal, a second dot, a dot inserted into 1234, a refused paste over a selection, and clearing. One more case should set a length filter on the field first and confirm that it still applies afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +36,11 @@
 import com.dortalor.common.model.PayType;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 到店买单：输入金额，可用余额、抵用金抵扣，余下的用支付宝或微信支付
@@ -116,8 +120,15 @@
      */
     private int payMethod;
     /**
+     * What the amount field may hold: digits, then optionally a dot with up to two decimals.
+     * Empty text and a lone dot match as well, so the field can be cleared and a decimal can be
+     * started with the dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
      * money is the parsed input and payMoney is what remains after deductions. countPrice
-     * refreshes both, and actionSubmit and updateView read them.
+     * refreshes both, and actionSubmit and updateView read them. countPrice calculates in exact
+     * cents and converts only the results, so a fully deducted bill leaves payMoney at exactly 0.
      */
     private double money, payMoney;
 
@@ -135,8 +146,8 @@
     public void initData(Bundle savedInstanceState) {
         shopName.setText(data.getShopName());
         shopAddress.setText(data.getAddress());
-        balanceDeductionTv.setText("可用余额¥" + data.getBalanceLeft());
-        llwfDeductionTv.setText("可用抵用金¥" + data.getVoucherLeft());
+        balanceDeductionTv.setText(String.format("可用余额¥%.2f", toCents(data.getBalanceLeft())));
+        llwfDeductionTv.setText(String.format("可用抵用金¥%.2f", toCents(data.getVoucherLeft())));
         countPrice();
     }
 
@@ -146,15 +157,17 @@
     private void countPrice() {
         String input = inputNum.getText().toString().trim();
         // Empty input or a lone dot counts as 0, so clearing the field or starting a decimal does
-        // not reach parseDouble.
-        money = input.isEmpty() || input.equals(".") ? 0 : Double.parseDouble(input);
+        // not reach the BigDecimal constructor.
+        BigDecimal amount = input.isEmpty() || input.equals(".") ? BigDecimal.ZERO : new BigDecimal(input);
+        money = amount.doubleValue();
         // The voucher applies first, capped at the amount; the balance covers only what the
         // voucher left. Example: input 100 with voucher 30 and balance 50 both on gives voucher
         // 30, balance min(50, 70) = 50, payMoney 20. With a balance of 90 instead, the balance
         // part is 70 and payMoney is 0.
-        double llwf = llwfSel ? Math.min(data.getVoucherLeft(), money) : 0;
-        double balance = balanceSel ? Math.min(data.getBalanceLeft(), money - llwf) : 0;
-        payMoney = money - llwf - balance;
+        BigDecimal llwf = llwfSel ? toCents(data.getVoucherLeft()).min(amount) : BigDecimal.ZERO;
+        BigDecimal afterLlwf = amount.subtract(llwf);
+        BigDecimal balance = balanceSel ? toCents(data.getBalanceLeft()).min(afterLlwf) : BigDecimal.ZERO;
+        payMoney = afterLlwf.subtract(balance).doubleValue();
         goodsTotalPrice.setText(String.format("¥%.2f", money));
         llwfPrice.setText(String.format("-¥%.2f", llwf));
         balancePrice.setText(String.format("-¥%.2f", balance));
@@ -168,8 +181,42 @@
         shoppingAgreementImg.setImageResource(agreement ? R.drawable.ic_checkbox_sel : R.drawable.ic_checkbox_nor);
     }
 
+    /**
+     * Rounds an available balance or voucher to whole cents, half up like the %.2f labels.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Makes the amount field refuse every change that would leave something other than an amount
+     * with at most two decimals. Filters already set on the field, such as a maximum length, stay
+     * in place and run first.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = inputNum.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            // The whole resulting text is tested, because a dot put into the middle can be wrong
+            // even though the dot alone is fine.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Trimmed as in countPrice, so a pasted amount may have spaces around it.
+            if (AMOUNT_PATTERN.matcher(result.trim()).matches()) {
+                return null;
+            }
+            showTips("请输入正确的金额，最多两位小数", 1);
+            // Puts back the replaced part, so a refused paste does not wipe a selection.
+            return dest.subSequence(dstart, dend);
+        };
+        inputNum.setFilters(filters);
+    }
+
     @Override
     public void setListener() {
+        limitAmountInput();
         inputNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
